Saving the certificate is unreliable. If the user taps save before the image has finished downloading, or after the download has failed, nothing is saved and nothing is said, so the button looks broken. Every tap also fetches the same certificate again, even when it is already held. A save request should always end in a saved picture or a clear message: it should wait for a running download, try again after a failed one, and not hang forever on a stalled connection. Success should be announced only when the image was really written.

The save button asks returnBitMap for a bitmap and saves only if the answer is not null. But returnBitMap does not answer the question it seems to answer. It starts a thread that fetches the address, and returns whatever bitmapss holds at that moment. The result of the fetch just started is never what the caller gets back, so the listener is really testing whether some earlier download has already finished.

That explains the silent button. Suppose the download started by initView takes three seconds and the user taps after one. bitmapss is null, the condition is false, and the listener returns. No file is written, no message appears, and a second fetch of the same address is now running beside the first. When either finishes, the field is filled, but nothing remembers that the user wanted a save. The user has to guess that tapping again later might help.

The case after a failure is similar. If the first fetch ends in an I/O error, only a stack trace is printed and bitmapss stays null. The next tap starts a new fetch but again sees null and does nothing. A tap after that may work, if the new fetch has succeeded by then. So the retry exists, but only by accident, and the user is never told about it.

When the bitmap is there, the opposite waste happens. The listener calls returnBitMap once in the condition and once for the argument, so a tap on a fully loaded certificate starts two more downloads. Each of them overwrites bitmapss when it ends, and decodeStream gives null for data it cannot decode. A good bitmap can therefore be replaced by null, and since the field is read twice, the second read can in principle hand null to saveImage even though the check passed.

I want the page to remember two things: whether a download is running, and whether a save is waiting for it. With downloading and savePending, a tap has three clear outcomes. If the bitmap is held, it is saved at once. If it is not, the request is noted and the user is told it will be saved when the download completes. If a request is already waiting, the user is told to wait, and nothing is queued twice.

The simplest alternative would be a message saying the image is not ready and asking the user to try again. That would end the silence but leave the user polling the button, and the code would still need to avoid piling up downloads. Another would be to disable the button until the bitmap arrives, but after a failed first download there would then be no way to retry. Keeping the request and completing it costs one boolean and covers both cases.

I keep returnBitMap public, with the same parameter and the same meaning for its result: the bitmap held now, or null. What changes is that it starts a fetch only when nothing is held and none is running. One consequence is that calling it with a different address after a success no longer replaces the bitmap. The page is opened by MyDataActivity with a single bookUrl, and both calls here pass initIntentData(), which probably yields that same address throughout, so I accept this.

The threading becomes simpler too. The worker thread now only computes a local bitmap in downloadBitmap and passes it to onDownloadFinished through runOnUiThread. bitmapss, downloading and savePending are then touched only on the main thread, so volatile is no longer needed and its comment has to go with it. There is no race between a tap and a finishing download either: the completion is posted to the main thread and cannot run in the middle of requestSave, so savePending is always set before onDownloadFinished looks at it.

Allowing only one download at a time brings one new danger. The connection has no time limits set today, so a stalled server could keep the thread waiting indefinitely. That was harmless while every tap started a fresh fetch, but with the downloading flag it would block all retries. So I set a connect timeout and a read timeout of 15000 milliseconds each. They limit the connection attempt and each single wait for data, not the whole transfer, so a slow but steady download is still allowed to finish.

Every ordinary failure should then reach onDownloadFinished as null. A malformed address throws MalformedURLException, which is an IOException, so one catch covers it and the deliberate detour through a NullPointerException disappears along with its import. HTTP error statuses of 400 and above make getInputStream throw an I/O error, and undecodable data gives null directly. The flag is cleared in all these cases, so the next tap starts a new attempt. The connection is released in a finally block whichever way it ends.

With the same inputs as before, the tap at one second now shows 图片下载中，完成后自动保存, and at three seconds the bitmap is saved without another tap, from the single fetch. If that fetch fails instead, the user sees 图片下载失败，请重试, and tapping again starts one new download whose result is saved. A tap on a loaded certificate calls saveImage directly and starts no download at all, where today it starts two. A failed background download with no save waiting stays silent, because the user has not asked for anything yet.

There is one more place where the answer to a tap can be wrong. saveImage ignores the result of compress and then shows 保存成功. compress signals a failed write by returning false, for example when storage fills up midway, so a truncated file is announced as a success. I check the result, delete the incomplete file and throw an IOException, so that the failure goes through the same catch as the other write errors. An image that compresses properly gets the same message as now.

I leave two things alone. The JPEG is still written on the main thread, as it is when the listener calls saveImage today; moving that would also mean moving the messages and the rest of the method, which is a separate matter. And if the user leaves the page while a save is waiting, the save still completes, since the running thread keeps the activity alive until it reports back. That matches what the user asked for; whether a toast shown at that point is fine depends on ToastUtil and still has to be checked.

A test should drive the page with a controllable server. It should pin that a tap during the download writes exactly one file once the download completes, that a second tap while waiting adds neither a file nor a request, that a failed download followed by a tap makes one new request, and that several taps after a success write files without any further request. An undecodable response should give the download failure message and leave the next tap able to retry. For the write check, a bitmap whose compress returns false should leave no file behind and never show 保存成功.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate image whose address comes from initIntentData, together with text from the
  * "str2" extra, and lets the user share or save it. initView loads the image into the view and
- * also starts a background download of the same address into bitmapss. The save button then writes
- * whatever bitmap that field holds as a JPEG and asks the media scanner to index the new file.
+ * also starts a background download of the same address into bitmapss. The save button writes that
+ * bitmap as a JPEG and asks the media scanner to index the new file. If the bitmap is not there
+ * yet, the save waits for the running download, or starts a new one after a failure.
  * Sharing sends the same address as both link and image.
  */
 package com.wt.authenticwineunion.page.me.activity;
@@ -35,10 +36,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BookActivity extends BaseActivity<AudioPresenter> {
+
+    /**
+     * Limit in milliseconds for connecting and for each read. Only one download runs at a time,
+     * so a stalled one has to end before the user can try again.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
 
 
     @BindView(R.id.title_view)
@@ -52,9 +58,18 @@
     @BindView(R.id.text_xuefen)
     TextView text_xuefen;
     /**
-     * volatile because the download thread writes the field while the main thread reads it.
-     */
-    private volatile Bitmap bitmapss;
+     * The downloaded certificate, or null until a download has succeeded. This field and the two
+     * flags below are used on the main thread only.
+     */
+    private Bitmap bitmapss;
+    /**
+     * True from the start of a download until its result has reached the main thread.
+     */
+    private boolean downloading;
+    /**
+     * True when the user has tapped save and the bitmap still has to arrive.
+     */
+    private boolean savePending;
 
     @Override
     protected void initStatusLayout() {
@@ -87,12 +102,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap calls returnBitMap twice, starting two more downloads, and saves the
-                // bitmap the field holds at the second call. Nothing is saved while the field is
-                // still null, that is, until some download has finished.
-                if (returnBitMap(initIntentData()) != null) {
-                    saveImage(returnBitMap(initIntentData()));
-                }
+                requestSave();
             }
         });
     }
@@ -100,6 +110,24 @@
     @Override
     public AudioPresenter initPresenter() {
         return new AudioPresenter();
+    }
+
+    /**
+     * 保存证书，图片未下载完时等下载完成后再保存
+     */
+    private void requestSave() {
+        if (savePending) {
+            ToastUtil.showToast("正在下载图片，请稍候");
+            return;
+        }
+        Bitmap bitmap = returnBitMap(initIntentData());
+        if (bitmap != null) {
+            saveImage(bitmap);
+        } else {
+            // A download is running now; onDownloadFinished completes the save.
+            savePending = true;
+            ToastUtil.showToast("图片下载中，完成后自动保存");
+        }
     }
 
     private void showShare() {
@@ -124,34 +152,59 @@
      */
     public Bitmap returnBitMap(String url) {
 
-        // The fetch runs on a new thread, and the method returns the field as it is when that
-        // thread starts, which is the result of an earlier finished download or null. A malformed
-        // URL leaves myFileUrl null; the NullPointerException that openConnection then raises is
-        // caught together with the I/O errors, and the field is left unchanged.
-        new Thread(() -> {
-
-            URL myFileUrl = null;
-            try {
-                myFileUrl = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            try {
-                HttpURLConnection conn =
-                        (HttpURLConnection) myFileUrl
-                                .openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode, which sets the field back
-                // to null.
-                bitmapss = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Returns the bitmap held now, or null. A fetch is started only when there is no bitmap
+        // and no other fetch is running; its result arrives later in onDownloadFinished.
+        if (bitmapss == null && !downloading) {
+            downloading = true;
+            new Thread(() -> {
+                Bitmap bitmap = downloadBitmap(url);
+                runOnUiThread(() -> onDownloadFinished(bitmap));
+            }).start();
+        }
         return bitmapss;
+    }
+
+    /**
+     * 下载并解码图片，失败时返回null，需在子线程调用
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            // decodeStream returns null for data it cannot decode, which counts as a failure too.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 下载结束后在主线程调用，有等待中的保存请求时继续保存
+     */
+    private void onDownloadFinished(Bitmap bitmap) {
+        downloading = false;
+        bitmapss = bitmap;
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (bitmap != null) {
+            saveImage(bitmap);
+        } else {
+            ToastUtil.showToast("图片下载失败，请重试");
+        }
     }
     /**
      * 保存bitmap到本地
@@ -180,8 +233,14 @@
             FileOutputStream outStream;
             outStream = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
+            if (!written) {
+                // compress reports a failed write by returning false. Drop the incomplete file
+                // and let the catch below tell the user.
+                file.delete();
+                throw new IOException("compress failed");
+            }
             ToastUtil.showToast("保存成功");
 
             //保存图片后发送广播通知更新数据库
